The collected-materials list repeats itself in ways that make it hard to change safely. Three places each send the list request and each manage the page counter in its own way. The reply handler tests "is this page 1?" twice, nests the success and empty cases inside one long condition, and spells out the same pair of "load-more finished" calls in two branches. I want the paging flow tidied so that each step is stated once and the reply handling reads as clear separate cases. The list must behave exactly as it does today.

Today the fragment sends its request from three places. initView calls getCollectList with the current page, onRefresh sets page to 1 and then calls it, and the load-more listener calls it with ++page. All three pass the same limit and type, and all three are meant to keep one rule: page always names the page of the latest request. That rule is written three times. The load-more case hides its assignment inside a pre-increment in the argument list, which is easy to misread.

The reply handler, showCollectList, packs everything into one condition: getData() is non-null, getRecords() is non-null and the size is above zero. Inside the true branch it checks page == 1 to choose between replacing and appending. The else branch checks page == 1 again to choose between showing the empty view and simply ending load-more. The pair loadMoreComplete() followed by loadMoreEnd(true) appears in the last-page case and again in the empty-first-page case, each with its own copy of the "加载完成" comment. The page-1 branch also calls adapter.getData().clear() and then adapter.setList(...). That clear achieves nothing, because setList swaps in the reply's list and refreshes the adapter. baseBeanResult.getData() is evaluated up to five times in the handler.

I want one small method that sets page and sends the request. Every fetch then goes through a single point, and the "page of the latest request" rule lives in one line. initView calls it with 1. onRefresh calls it with 1. The load-more listener calls it with page + 1. The values that reach the presenter stay exactly the same. On first load the presenter gets page 1. On a refresh it gets 1 again. After page 3 has loaded, load-more sends 4 and leaves page at 4, just as ++page does now. showErrorTip still decrements page on a failed later page, so a retry asks for 4 again.

I considered a different design. The counter could record the last page that loaded successfully, and load-more would compute the next page without touching the field until the reply arrives. That would remove the rollback in showErrorTip. However, showCollectList reads page to decide between replace and append and to compare against the last page. With that design, page would no longer describe the reply being handled, and the handler's meaning would shift. That is a behavioural redesign, not a tidy-up. I keep the current meaning of page and only collect its assignments in one place.

For the repeated page-1 test I add an isFirstPage() check. Both branches of the reply handler use it, and so does showErrorTip, which today tests page > 1. These two tests agree because page never drops below 1. It starts at 1. It is only ever set to 1 or to page + 1. showErrorTip decrements it only when it is above 1. So !isFirstPage() is the same as page > 1 for every value the field can hold.

The complete-then-end pair becomes endLoadMore(). I use it only where the current code calls both methods in that order: reaching the last page, and the empty first page. The empty later page currently calls loadMoreEnd(true) alone, without loadMoreComplete(). I leave that line as it is, so the sequence of load-more calls stays identical in every case.

For the ceiling division I add a small pageCount(total) helper and move the worked examples from the existing comment onto it. Both formulas are (total + limit - 1) / limit. With limit 10, a total of 5 gives 14 / 10 = 1 page, and a total of 25 gives 34 / 10 = 3 pages. The call site then reads as a plain comparison between page and the number of pages.

The reply handler itself becomes flat. It still stops the refresh spinner first. It reads getData() once into a CollectBean local, since the result is typed BaseBeanResult<CollectBean> and the handler already calls getRecords() and getTotal() on that value. It computes one boolean, hasRecords, using the same three tests as today. When that is false, it hands off to a helper for the no-rows case and returns. Otherwise it replaces or appends, ends or re-enables load-more, and calls notifyDataSetChanged(), as now. The no-rows helper holds the current else branch unchanged. On page 1 it clears the data, notifies, ends load-more and sets the empty view. On a later page it calls loadMoreEnd(true).

Here is one example. A reply for page 1 has 10 records and a total of 25. Today the handler clears, calls setList with the 10 records, gets 3 pages, sees that 1 is below 3, enables load-more, completes and notifies. Afterwards it calls setList with the same records, gets 3 pages from pageCount(25), and makes the same load-more calls and notify.

A second example: a reply for page 3 with 5 records and a total of 25. Both versions append with addData. Both get 3 pages and see that 3 >= 3. Both call loadMoreComplete() and then loadMoreEnd(true), and then notify.

The main edge case is the try/catch. A null total throws from getTotal().intValue(). Today that happens after the rows are already set, and afterwards it still does, because the list update still comes before the page count. The catch still prints the stack trace and skips the rest. The early return for the no-rows case sits inside the try, so an exception thrown there is caught just as before. Dropping adapter.getData().clear() before setList does not change what is shown, because setList replaces the backing list and refreshes the view anyway. The empty path still clears the existing list in place, because it does not go through setList.

Some comments need updating. The field comment on page says it is shared by refresh, load-more and the reply handler. It should now say that only the request helper assigns it, that showErrorTip rolls back a failed later page, and that the handler reads it. The comments at the call sites in initView and the load-more listener still hold after small rewording. The ceiling-division comment moves with the arithmetic. The file's header description of the flow stays accurate. Nothing public changes: newInstance, the "type" argument key and the contract methods keep their signatures. The tab that creates this fragment with "yaocai" works as before.

A test should pin down the page numbers sent to the presenter for a run of actions. First load sends 1. Load-more sends 2. A failure followed by load-more sends 2 again. A refresh sends 1. The test should also check the load-more calls for three replies: a non-final page with records, the last page with records, and an empty reply on both page 1 and page 2. For the empty page-2 reply it should assert that only loadMoreEnd(true) is called. Finally, a non-empty first page should leave exactly the reply's records in the adapter.

@@ -38,8 +38,8 @@
     private RecyclerView recyclerView;
     private CollectMedicalAdapter adapter;
     /**
-     * Page of the latest request, starting at 1 and shared by refresh, load-more and the reply
-     * handler.
+     * Page of the latest request, starting at 1. Only requestPage assigns it and showErrorTip
+     * rolls a failed later page back; the reply handler reads it.
      */
     private int page = 1;
     /**
@@ -81,7 +81,7 @@
         initRecyclerView(contentView);
         // First request, for page 1, made once the adapter exists, because showCollectList writes
         // into it.
-        mPresenter.getCollectList(page, limit, type);
+        requestPage(1);
     }
 
     /**
@@ -109,7 +109,7 @@
             @Override
             public void onLoadMore() {
                 // Advances page before the request, for example 3 to 4, so the reply is appended.
-                mPresenter.getCollectList(++page, limit, type);
+                requestPage(page + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -121,8 +121,40 @@
     @Override
     public void onRefresh() {
         // Back at page 1, the reply replaces the list.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; every fetch goes through here
+     * so that page always names the page of the latest request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.getCollectList(page, limit, type);
+    }
+
+    /**
+     * True while the latest request is for page 1, whose reply replaces the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Ends load-more for good: loading stops and the "no more" state is shown.
+     */
+    private void endLoadMore() {
+        adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Ceiling division: a total of 5 gives (5 + 9) / 10 = 1 page, and a total of 25 gives
+     * 34 / 10 = 3.
+     */
+    private int pageCount(int total) {
+        return (total + limit - 1) / limit; //获取总页数
     }
 
     private void setEmptyView() {
@@ -144,39 +176,27 @@
         try {
             // The spinner stops for every reply.
             refresh.setRefreshing(false);
-            if (baseBeanResult.getData() != null && baseBeanResult.getData().getRecords() != null && baseBeanResult.getData().getRecords().size() > 0) {
-                if (page == 1) {//第一页
-                    adapter.getData().clear();
-                    adapter.setList(baseBeanResult.getData().getRecords());
-                } else {
-                    adapter.addData(baseBeanResult.getData().getRecords());
-                }
-                // Ceiling division: a total of 5 gives (5 + 9) / 10 = 1 page, and a total of 25
-                // gives 34 / 10 = 3.
-                int pageNum = (baseBeanResult.getData().getTotal().intValue() + limit - 1) / limit; //获取总页数
-                // Reaching the last page, for example page 3 of 3, ends load-more. Otherwise it is
-                // re-enabled for the next scroll.
-                if (page >= pageNum) {
-                    adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+            CollectBean data = baseBeanResult.getData();
+            boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+            if (!hasRecords) {
+                showNoRecords();
+                return;
+            }
+            if (isFirstPage()) {//第一页
+                // setList swaps in the reply's rows, replacing whatever was shown.
+                adapter.setList(data.getRecords());
             } else {
-                // An empty first reply clears the list and shows the empty view; an empty later
-                // reply just ends load-more.
-                if (page == 1) {//第一页
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    setEmptyView();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-            }
+                adapter.addData(data.getRecords());
+            }
+            // Reaching the last page, for example page 3 of 3, ends load-more. Otherwise it is
+            // re-enabled for the next scroll.
+            if (page >= pageCount(data.getTotal().intValue())) {
+                endLoadMore();
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A failure while applying the reply, such as a null total, is printed and the
             // remaining steps are skipped.
@@ -184,6 +204,21 @@
         }
     }
 
+    /**
+     * Handles a reply without rows: an empty first reply clears the list and shows the empty
+     * view; an empty later reply just ends load-more.
+     */
+    private void showNoRecords() {
+        if (isFirstPage()) {//第一页
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            endLoadMore();
+            setEmptyView();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -197,7 +232,7 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed later page is asked for again when load-more is retried.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
